The beckon button in a room slides aside and fades to half opacity a few seconds after its picture appears, and then it stays that way. Nothing brings it back: a tap on the half-hidden button goes straight to the call screen, and its picture is never updated again. Members should be able to tap the tucked-away button to see it in full, with a current picture, before deciding to act. That first tap should open nothing; a tap on the fully shown button should work as it does today. If left alone, the button should tuck itself away again after the usual wait.

The beckon button has a one-way life at the moment. Once its picture is set, message 40320023 goes out with a delay of 3000 ms, and animatePetOut moves the button 34 dp to the right and fades it to 0.5 alpha over 800 ms. When that animation ends, animationEnded becomes true. In the lines I am looking at nothing sets it back to false, and the field comment says "from then on", so the button is evidently meant to stay tucked away.

That flag also has a second effect. In updatePetImage, an early return on animationEnded leaves the picture alone and schedules no further hide. So the button is not only half out of view; it also keeps whatever picture it had when it slid aside. If the state moves between the calling picture and the animated file while the button is tucked away, the member never sees the difference.

The tap handler takes no notice of any of this. onPetButtonClick cancels the pending hide and goes on to choose a call dialog, whether the button is fully shown or half gone. I want a tap on the tucked-away button to mean "show me this again" and only the next tap to mean "act on it". Opening the dialog and sliding the button back in the same tap is the alternative, but the button would then probably return behind the dialog, where it helps nobody.

animationEnded already says exactly what the handler needs to know, so I branch on it and add no second flag. What changes is its lifetime: it now means that the button is tucked away at present, not that it has slid out at some time. A tap that lands while the slide-out is still running finds the flag false, so it opens the call as it does now and the slide carries on.

The way back is a small animatePetIn that returns translationX to 0 and alpha to 1 over 300 ms. I make it quicker than the slide-out because it answers a finger. The order inside it matters. The slide-out leaves its listener on the view's animator, and that listener sets animationEnded to true when any animation on that animator ends. So I cancel first, drop the listener next, and only then clear the flag. Clearing the flag before cancelling could see it set again at once, and keeping the listener would mark the button as tucked away at the end of its own return.

With the flag cleared, updatePetImage can do its normal work again, so I call it from animatePetIn to catch up on any picture it skipped. It picks between the calling drawable and the file fetched through getAnimFileAsync. It probably also takes the button out of the room when the call is no longer valid, which would be the right result for a tap on an outdated button, but that should be checked.

The next hide needs some thought, because the file path reaches showBeckonTip through a callback. If no file ever arrives, a hide scheduled only there would leave the button out for good. So animatePetIn schedules one itself before refreshing the picture. If a picture is set afterwards, the pending message is removed and the 3000 ms start over, so there is never more than one waiting. I do not schedule from an end listener on the slide-in, since cancelling that animation also reports an end; the file's header says clearMessageListener removes the message and cancels the animator, and such a listener could post the message again after the cleanup.

The remove-then-send pair already stands in both updatePetImage and showBeckonTip, and the return would be a third copy. I move it into schedulePetOut and use it in all three places, so the wait stays the same everywhere.

Take a button at rest after its slide-out, at 34 dp and 0.5 alpha, with a beckonable config and no dialog showing. Under the present lines a tap removes a message that is no longer pending and opens the dialog, while the button stays where it is. Under the new lines the same tap opens nothing, the button goes to 0 and alpha 1, and it slides out again after about 3 seconds. A second tap one second later finds animationEnded false, cancels that hide and opens the dialog; the button then stays out until something schedules another hide, just as it does today after a tap on a fully shown button.

A test should pin down that the tap on a tucked-away button shows no dialog, that the flag is still false once the slide-in has finished, that exactly one 40320023 message is pending afterwards, and that the following tap reaches the call. AccompanyRoomFragment and ChatRoomUI only construct the presenter and call refreshPetRoom, so neither has to change. The header and field comments describe the old one-way behaviour and need to be brought into line.

@@ -5,9 +5,9 @@
  * the handlers, and resource checks through PetResManager.checkResVersion report back to callbacks
  * that either download resources or go on to build the room or the button. Shared state is
  * petInfo, callInfo, state (which picks the idle or standby animation), animationEnded and the
- * pending 40320023 message. That message is scheduled 3000 ms after the button's image is set and
- * triggers the slide-out animation; clearMessageListener removes it and cancels the button's
- * animator.
+ * pending 40320023 message. That message is scheduled 3000 ms after the button's image is set, or
+ * after a tap has brought the tucked-away button back, and triggers the slide-out animation;
+ * clearMessageListener removes it and cancels the button's animator.
  */
 package chatroom.core.allroommsg;
 
@@ -96,8 +96,9 @@
      */
     private CpPetCallDialog dialog;
     /**
-     * Set when the slide-out animation ends; from then on updatePetImage re-adds the button but no
-     * longer changes its image or schedules another hide.
+     * True while the button is tucked away: set when the slide-out animation ends and cleared when
+     * a tap brings the button back. While it is set, updatePetImage re-adds the button but neither
+     * changes its image nor schedules another hide.
      */
     private boolean animationEnded = false;
 
@@ -401,16 +402,15 @@
             if (petImageView.getParent() == null) {
                 container.addView(petImageView);
             }
-            // Once the slide-out has finished, or attrs is null, the button stays visible but its
-            // image is left unchanged.
+            // While the button is tucked away, or attrs is null, the button stays visible but its
+            // image is left unchanged; animatePetIn catches up on it later.
             if (animationEnded || attrs == null)
                 return;
             // 检查召唤中动图
             if (isBeckonable() || ChatActions.isBeckoning(attrs)) {
                 // 召唤动画
                 petImageView.setImageResource(R.drawable.pet_cp_call_long);
-                MessageProxy.removeMessage(40320023);
-                MessageProxy.sendEmptyMessageDelay(40320023, 3000);
+                schedulePetOut();
             } else {
                 // 非召唤中动画
                 PetResManager.getAnimFileAsync(attrs.getAttack(), attrs.getDodge(), "beckon",
@@ -430,6 +430,33 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Brings the tucked-away button back to its full position and opacity over 300 ms. The next
+     * slide-out is scheduled here as well, so the button tucks itself away again even if no new
+     * image arrives.
+     */
+    private void animatePetIn() {
+        if (petImageView != null) {
+            // The slide-out listener is dropped before the flag is cleared, otherwise the end of
+            // either animation would mark the button as tucked away again.
+            petImageView.animate().cancel();
+            petImageView.animate().setListener(null);
+            animationEnded = false;
+            petImageView.animate().translationX(0f).alpha(1f).setDuration(300).start();
+            schedulePetOut();
+            // Image changes were skipped while the button was tucked away.
+            updatePetImage();
+        }
+    }
+
+    /**
+     * Restarts the 3000 ms wait before the slide-out, so at most one hide message is pending.
+     */
+    private void schedulePetOut() {
+        MessageProxy.removeMessage(40320023);
+        MessageProxy.sendEmptyMessageDelay(40320023, 3000);
     }
 
     /**
@@ -549,15 +576,19 @@
      */
     private void showBeckonTip(String value) {
         PetResManager.displayRoundedFile(value, petImageView);
+        schedulePetOut();
+    }
+
+    private void onPetButtonClick(PetAttributes info, View v) {
+        // Any tap cancels the pending slide-out. A tap on the tucked-away button only brings it
+        // back and starts a new wait. On the fully shown button, a beckonable config opens the call
+        // dialog unless one is already showing; otherwise luck above 0 with hp at 0 or below shows
+        // the CP call, and anything else shows the pet call.
         MessageProxy.removeMessage(40320023);
-        MessageProxy.sendEmptyMessageDelay(40320023, 3000);
-    }
-
-    private void onPetButtonClick(PetAttributes info, View v) {
-        // Any tap cancels the pending slide-out. A beckonable config opens the call dialog unless
-        // one is already showing; otherwise luck above 0 with hp at 0 or below shows the CP call,
-        // and anything else shows the pet call.
-        MessageProxy.removeMessage(40320023);
+        if (animationEnded) {
+            animatePetIn();
+            return;
+        }
         if (info == null)
             return;
         if (isBeckonable()) {
